Expiry handling in the AdColony plugin is noisy and can leave the plugin stuck. Once the held ad reaches the state that `onTick` treats as expired, `notifyAdExpired` fires again on every tick. The SDK's own expiring callback can add one more report for the same ad. At the same time, `onRequest` will not ask for a new ad while that dead ad is still held, so nothing recovers unless the host calls `clearAd`.

Each held ad should be reported as expired exactly once. A request made while an expired ad is held should let that ad go and ask for a fresh one.

Two paths lead to `notifyAdExpired` today. The first is `L.onExpiring`, which notifies when the object the SDK passes is the one held in `m_Ad`. The second is `onTick`, which notifies whenever `m_Ad` is non-null and `m_Ad.a()` returns true. Its own comment says it fires on every tick while that holds, until `clearAd` or a new fill replaces the object. Nothing remembers that an expiry has already gone out.

Suppose `a()` turns true and the host keeps ticking for sixty frames before it reacts. The plugin then sends sixty expiry notifications for one ad. If `onExpiring` fired for that ad earlier, the count is sixty-one. A host that counts expiries, or does work on each one, sees a flood where it should see a single event.

The second weakness is in `onRequest`. It only calls `notifyAdRequested` and `a.i` when `m_Ad == null`. `showRewardedAd` and `canShowRewardedAd` both refuse an object whose `a()` is true. So an expired ad that is still held can never be shown and also blocks every new request. If the host calls `onRequest` without calling `clearAd` first, nothing happens: no request notification and no SDK call, on every attempt. The plugin is dead until something outside clears it.

Both problems come from the same gap: expiry is observed but never recorded or acted on. My fix records, by identity, which held object has already been reported as expired. I keep that record in a second `f` field beside `m_Ad`, and one private method does the reporting. The method returns at once if `m_Ad` is null or already equals the recorded object. Otherwise it records `m_Ad` and calls `notifyAdExpired`.

`onExpiring`, which still ignores stale objects, and `onTick` both go through that method. Either path can be first, and whichever fires first reports. Everything after that for the same object is silent.

I chose an identity record over a plain boolean because identity cannot leak across objects. A boolean has to be reset at every place where `m_Ad` changes, and one missed reset would either swallow the expiry of the next ad or report a stale one. With identity, a new fill is a different object and is never mistaken for one already reported.

I still clear the record wherever `m_Ad` is let go: on a fill, on a failed fill, after a show and on release. That way the plugin does not keep a reference to an object it no longer holds. On a fill I clear it before the new object is stored, so nothing from the previous ad remains.

For the stuck state, `onRequest` now checks first whether a held object has `a()` true. If so, it reports the expiry through the same once-only method, unless a tick or `onExpiring` has already done that. It then releases the object, so the existing `m_Ad == null` check goes on to call `notifyAdRequested` and `a.i` as before.

Releasing means the same registry removal that `clearAd` performs. I move that removal and the nulling into one private helper, which `clearAd` and `onRequest` both use. The helper keeps the unguarded read of `m_Ad.g`. `clearAd` therefore behaves exactly as its comment describes: with no ad held, the read throws, the exception is reported, and `super.clearAd` still runs outside the try. I update the comment so that it names the helper.

I do not call `clearAd` itself from `onRequest`, because that would also run `super.clearAd()`. Its effects on the base plugin probably go beyond dropping this ad, and a request should not trigger them.

There are two edge cases in that path. First, `notifyAdExpired` hands control to the host, which might call `clearAd` from inside the notification. So after notifying, `onRequest` checks again that `m_Ad` is non-null before releasing it, rather than provoking a spurious null read. Second, if the registry removal throws, the exception is reported and `m_Ad` and the record are nulled anyway. One failed cleanup should not leave the plugin stuck in the very state this fix is meant to escape.

I leave `onTick` holding the expired object rather than releasing it there. A host that answers the expiry notification by calling `clearAd` would otherwise hit a null `m_Ad` and get an exception report it never caused. Keeping the object until `clearAd`, a new fill or the next `onRequest` keeps that sequence working as it does now. I rewrite the `onTick` comment, since "fires on every tick" will no longer be true. I also adjust the note in `onRequest` to say that no request is made while a usable ad is held.

Here is how the two examples behave after the change. With sixty ticks after `a()` turns true, there is one notification, and still one if `onExpiring` came first. With an expired object held and `onRequest` called, today there is no callback and no SDK request. Afterwards there is at most one expiry notification, the object leaves the registry, `notifyAdRequested` fires once, and `a.i` is called with the placement id and the provider listener, just as for a fresh start.

Callers will notice two things: far fewer expiry notifications, and `onRequest` now issuing a request where it used to do nothing. A test should pin down several points with a held object whose `a()` is true. Many `onTick` calls produce one expiry. `onExpiring` followed by ticks still produces one. A new fill that later expires is reported again. `onRequest` with an expired object produces a request. Finally, `clearAd` with nothing held still reports the exception and calls the base method.

@@ -35,9 +35,10 @@
 		@Override
 		public void onExpiring(f ad) {
 			// Expiry callbacks are ignored for any object other than the one now held, so a stale
-			// object cannot mark the current one as expired.
+			// object cannot mark the current one as expired. The report goes out at most once per
+			// held object, whether this callback or onTick sees the expiry first.
 			if (CmXPluginAdColony.this.m_Ad == ad && CmXPluginAdColony.this.m_Ad != null)
-				CmXPluginAdColony.this.notifyAdExpired();
+				CmXPluginAdColony.this.notifyExpiredOnce();
 		}
 
 		@Override
@@ -51,6 +52,7 @@
 
 		@Override
 		public void onRequestFilled(f ad) {
+			CmXPluginAdColony.this.m_ExpiredAd = null;
 			CmXPluginAdColony.this.m_Ad = ad;
 			// route the loaded ad's callbacks to this plugin's listener
 			CmXPluginAdColony.this.m_Ad.a = (AdColonyAdListener)CmXPluginAdColony.this.provider;
@@ -60,6 +62,7 @@
 		@Override
 		public void onRequestNotFilled(g zone) {
 			CmXPluginAdColony.this.m_Ad = null;
+			CmXPluginAdColony.this.m_ExpiredAd = null;
 			CmXPluginAdColony.this.notifyAdRequestFail(AD_REQUEST_FAILED_GENERAL);
 		}
 	}
@@ -71,6 +74,34 @@
 	private static boolean m_sInit = false;
 
 	private f m_Ad = null;
+
+	/**
+	 * The held object whose expiry has already been passed on through notifyAdExpired, or null.
+	 * It is compared with m_Ad by identity, so a new fill is never taken for one already reported.
+	 */
+	private f m_ExpiredAd = null;
+
+	/**
+	 * Passes expiry of the held object on at most once. Both onExpiring and onTick lead here, so
+	 * neither repeated ticks nor the pair of them can report the same object twice.
+	 */
+	private void notifyExpiredOnce() {
+		if (this.m_Ad == null || this.m_ExpiredAd == this.m_Ad)
+			return;
+		this.m_ExpiredAd = this.m_Ad;
+		notifyAdExpired();
+	}
+
+	/**
+	 * Drops the held object from the SDK's registry and forgets it together with its expiry
+	 * record. Like the registry call it wraps, it throws when m_Ad is null.
+	 */
+	private void releaseAd() {
+		// drop the ad from the SDK's registry
+		h.d().l().c_3.remove(this.m_Ad.g);
+		this.m_Ad = null;
+		this.m_ExpiredAd = null;
+	}
 
 	private void initSdk() {
 		if (!m_sInit) {
@@ -89,12 +120,10 @@
 
 	@Override
 	public void clearAd() {
-		// If m_Ad is null, reading its field throws and the exception is reported, while
-		// super.clearAd still runs because it sits outside the try.
-		try {
-			// drop the ad from the SDK's registry
-			h.d().l().c_3.remove(this.m_Ad.g);
-			this.m_Ad = null;
+		// If m_Ad is null, releaseAd throws on reading its field and the exception is reported,
+		// while super.clearAd still runs because it sits outside the try.
+		try {
+			releaseAd();
 		} catch (Exception e) {
 			reportException(e);
 		}
@@ -117,10 +146,27 @@
 	public void onRequest() {
 		try {
 			initSdk();
+			if (this.m_Ad != null && this.m_Ad.a()) {
+				// A held object whose a() is true is refused by showRewardedAd and
+				// canShowRewardedAd, and while it is held no request is made, so it would block
+				// the plugin for good. Report its expiry if that has not happened yet and let it
+				// go, so that the check below asks for a fresh ad.
+				notifyExpiredOnce();
+				// the host may have cleared the ad from inside the notification
+				if (this.m_Ad != null) {
+					try {
+						releaseAd();
+					} catch (Throwable e) {
+						reportException(e);
+						this.m_Ad = null;
+						this.m_ExpiredAd = null;
+					}
+				}
+			}
 			if (this.m_Ad == null) {
 				notifyAdRequested();
 				// The result arrives later through L.onRequestFilled or L.onRequestNotFilled, and
-				// no new request is made while m_Ad is set.
+				// no new request is made while a usable m_Ad is set.
 				a.i(getPlacementID(), (AdColonyAdListener)this.provider);
 			}
 		} catch (Throwable e) {
@@ -145,6 +191,7 @@
 							CmXPluginAdColony.this.m_Ad.e();
 							// Cleared after showing so the next onRequest requests a fresh ad.
 							CmXPluginAdColony.this.m_Ad = null;
+							CmXPluginAdColony.this.m_ExpiredAd = null;
 						}
 					} catch (Throwable t) {
 						CmXPluginAdColony.this.reportException(t);
@@ -160,10 +207,10 @@
 
 	@Override
 	public void onTick(long dt) {
-		// Fires on every tick while the held object's a() is true, until clearAd or a new fill
-		// replaces it.
+		// Reports expiry once for the held object when its a() is true; the object stays held
+		// until clearAd, a new fill or the next onRequest lets it go, and later ticks stay silent.
 		if (this.m_Ad != null && this.m_Ad.a())
-			notifyAdExpired();
+			notifyExpiredOnce();
 	}
 
 	@Override
